Today the pending upload or delete is held as a single record, and every call to EnviarParaServidor throws away the one before. Copying or deleting several files on the server therefore means repeating the whole cycle for each file, with one transfer job or delete request per file. I want to collect several records into one batch, either replacing the batch at once or adding files to it one by one. ExecutarCOPIA and ApagarDoServidor should then handle the whole batch. Each file must keep its own local origin and its own column 7 value, not silently take the first record's. A single-record batch must behave exactly as it does now.

The class keeps the pending server-side work in ARQ_EPS. The only way to fill it is EnviarParaServidor(String[]), which builds a fresh one-row table around the record it is given. Both consumers, ExecutarCOPIA and ApagarDoServidor, already loop over however many rows ARQ_EPS has. They build Caminho and Arquivo arrays sized to the rows they handle (ARQ_EPS.length in ApagarDoServidor, arqEnv[1].length in ExecutarCOPIA), call DetalhesArquivos once for all of them, and filter or route row by row. The loops are batch-ready. The only entry point is not.

Two spots would misbehave if more than one row ever got in. In ExecutarCOPIA, the upload branch sets MOrigem[i]=ARQ_EPS[0][0] for every row. It then hands ARQ_EPS[0][0] to TransferenciaArquivosUP as the origin for the whole job, so every file would be read from the first record's local folder. In ApagarDoServidor, DeletarArquivo receives ARQ_EPS[0][7], and the comment there says so plainly: "Column 7 of the first record is sent, whatever the number of rows." Rows that came from other records would be deleted under the first record's column 7 value. So the work has two parts: open up the entry point, and make these two first-record shortcuts respect each row's own record.

For the entry point I keep EnviarParaServidor(String[]) exactly as it is, replacing the batch with one row. Next to it I add two methods. EnviarLoteParaServidor(String[][]) replaces the batch with all given rows in order. AdicionarParaServidor(String[]) appends one row, and starts a batch if ARQ_EPS is still null. I considered overloading EnviarParaServidor with a String[][] parameter. But a literal null argument would then be ambiguous between String[] and String[][], and a caller that compiles today could stop compiling. A distinct name avoids that. I store the caller's row arrays by reference, as the single-record version already does.

Next is the origin problem in ExecutarCOPIA. The constructor call used there takes one origin String, not an array. The other TransferenciaArquivosUP constructor, used in ReceberDoServidor, takes a String[] of origins, but it carries a trailing true that this class only uses for downloads. Borrowing it for uploads would probably change the job's direction. So instead of a per-file origin inside one job, I group the rows routed to arqEnv[1] by their own origin, arqEnv[1][i][0], keeping groups in order of first appearance. I queue one upload job per group, each with its own Caminho, Arquivo and IDs and with a total summed from column 5 of only its own ARDW rows. The existing MOrigem array finally has a use: it now holds each row's own origin and serves as the grouping key. The overall Total is still summed in the loop but no longer goes into a job. Each job gets its group's total instead.

ApagarDoServidor gets the same treatment, keyed on column 7. While filtering out the rows that come back as "Nao Existe Arquivo" with zeros, I record ARQ_EPS[i][7] next to each kept row. That index is safe because, at that point, i runs over Caminho.length, which equals ARQ_EPS.length and lines up with ARDW. After the kept rows are copied into Caminho, Arquivo and IDs, I group them by that recorded value and call DeletarArquivo once per group with that group's value. The old guard, which skipped the call when no row was kept, falls out naturally, because no kept rows means no groups.

The grouping logic is identical in both places, so I put it in two small helpers at the end of the class. Agrupar takes an array of keys and a Vector to fill. It returns each entry's group index, adding new keys to the Vector in order of first appearance. ContaGrupo counts the entries in a given group. I use Vector.indexOf for the lookup because it compares with equals and copes with null. A null column 7, or a null origin, then just forms its own group. It does not throw. Vector and raw element access are what the file already uses everywhere, so no new import is needed. The MOrigem String[] passes as Object[], and the column 7 Vector goes in through toArray().

Empty batches need a decision, because EnviarLoteParaServidor can now produce a zero-row ARQ_EPS, which was impossible before. Calling DetalhesArquivos or VerificaExistenciaArquivos with empty arrays relies on server code I have not checked, and probably nothing useful comes back. So both ExecutarCOPIA and ApagarDoServidor return early when ARQ_EPS has no rows. ExecutarCOPIA still makes its CAB.DirEmpresaUsu(LOGIN) call first, as it does now, then stops. This is not a null check. ARQ_EPS still being null before any filling call keeps failing as documented.

The single-record path must stay identical. With one row in ARQ_EPS, arqEnv[1] has at most one row, and that row is the same array as ARQ_EPS[0]. Its origin is therefore ARQ_EPS[0][0], which gives one group and one TransferenciaArquivosUP with the same origin, arrays, IDs and a total equal to the old Total. In ApagarDoServidor, one kept row gives one group keyed on ARQ_EPS[0][7], and the same DeletarArquivo call as before. No kept row gives no call, also as before. The TransferenciaArquivos branch for arqEnv[0] already passes whole records, each carrying its own origin, so it needs no change.

Here is a concrete case. A caller adds record A with origin C:\a and column 7 "x", then record B with origin C:\b and column 7 "y". Suppose VerificaExistencia answers "150" against "200" for both, which routes them to the second list, and the detail rows give sizes 100 and 250 in column 5. Today the second call simply replaces the first, so only B is ever processed, in one job with total 250. With the new methods, ExecutarCOPIA queues two upload jobs: one for A from C:\a with total 100, and one for B from C:\b with total 250. Each is followed by Acender. If both records share origin C:\a, a single job with total 350 is queued instead.

The deletion case works the same way. If both A and B exist on the server and carry column 7 "x", ApagarDoServidor makes one DeletarArquivo call with two paths, two names and two IDs. If A has "x" and B has "y", it makes two calls, each with one row and its own value, where the old single-record shortcut would have used "x" for both. If DetalhesArquivos reports B as missing, only A's group remains and one call goes out.

Comments have to follow the change. The class header says EnviarParaServidor must run before the two consumers. That stops being strictly true, since AdicionarParaServidor or EnviarLoteParaServidor can fill ARQ_EPS instead, so I reword it. The ARQ_EPS field comment calls the table one-row, and that changes to one row per file. The note on EnviarParaServidor now says it replaces any batch collected before. The first-record comment in ApagarDoServidor is replaced by one describing the grouping.

Order is worth stating. Groups come out in order of first appearance, and rows inside a group keep their original relative order. A test should use a fake connection to check several things: a single record produces exactly the old calls, two records with different origins produce two upload jobs with the right totals, and two records with the same column 7 produce one delete call while different values produce two. It should also cover that AdicionarParaServidor on a fresh object starts a one-row batch, and that an empty lot queues nothing and deletes nothing.

I am leaving ReceberDoServidor, AtualizarLocal and VerificaExistencia alone. They do not touch ARQ_EPS, and their batching already works from the server's change list. The values stored in column 7 and the protocol of DeletarArquivo also stay as they are. The only difference the server sees is more than one call when a batch really mixes values.

@@ -3,8 +3,9 @@
  * ConexaoADMBeckup connection. A constructor or Conectar loads the connection, the restriction
  * index, the local root folder and the user's company, which every later call relies on.
  * AtualizarLocal reads the server's change list, queues transfers for inserted files that differ
- * locally and deletes removed ones on disk. EnviarParaServidor must run before ExecutarCOPIA or
- * ApagarDoServidor, because both read the ARQ_EPS it fills. Every queued job is added to
+ * locally and deletes removed ones on disk. EnviarParaServidor, EnviarLoteParaServidor or
+ * AdicionarParaServidor must run before ExecutarCOPIA or ApagarDoServidor, because both read the
+ * ARQ_EPS they fill. Every queued job is added to
  * InfoDados.VB, followed by a call to Acender.
  */
 package cyberel;
@@ -16,8 +17,9 @@
     ConexaoADMBeckup CAB;
     String Empresa;
     /**
-     * One-row table filled by EnviarParaServidor. Columns read here are [0] local origin, [1] file
-     * name, [6] path and [7], which is passed on to DeletarArquivo.
+     * Table with one row per file, filled by EnviarParaServidor, EnviarLoteParaServidor or
+     * AdicionarParaServidor. Columns read here are [0] local origin, [1] file name, [6] path and
+     * [7], which is passed on to DeletarArquivo.
      */
     String[][] ARQ_EPS;
     /**
@@ -70,12 +72,35 @@
         CAB.Desconectar();
     }
     /**
-     * Keeps only this single record. Until it is called, ARQ_EPS is null and both ExecutarCOPIA
-     * and ApagarDoServidor fail on it.
+     * Keeps only this single record, replacing any batch collected before. Until this or one of
+     * the other filling methods is called, ARQ_EPS is null and both ExecutarCOPIA and
+     * ApagarDoServidor fail on it.
      */
     void EnviarParaServidor(String[] ARQUP){
         ARQ_EPS=new String[1][];
         ARQ_EPS[0]=ARQUP;
+    }
+    /**
+     * Replaces the batch with all the given records, in the given order. An empty lot makes
+     * ExecutarCOPIA and ApagarDoServidor do nothing.
+     */
+    void EnviarLoteParaServidor(String[][] ARQUPS){
+        ARQ_EPS=new String[ARQUPS.length][];
+        for(int i=0;i<ARQUPS.length;i++){
+            ARQ_EPS[i]=ARQUPS[i];
+        }
+    }
+    /**
+     * Appends one record to the batch, starting a new batch if there is none yet.
+     */
+    void AdicionarParaServidor(String[] ARQUP){
+        int n=(ARQ_EPS==null)?0:ARQ_EPS.length;
+        String[][] novo=new String[n+1][];
+        for(int i=0;i<n;i++){
+            novo[i]=ARQ_EPS[i];
+        }
+        novo[n]=ARQUP;
+        ARQ_EPS=novo;
     }
     public void AtualizarLocal(){
         ListaArquivos LA=new ListaArquivos();
@@ -142,6 +167,9 @@
         }
     }
     void ApagarDoServidor(){
+        if(ARQ_EPS.length==0){
+            return;
+        }
         String[] Caminho=new String[ARQ_EPS.length];
         String[] Arquivo=new String[ARQ_EPS.length];
         String[] MOrigem=new String[ARQ_EPS.length];
@@ -155,6 +183,8 @@
         Vector VCaminho=new Vector();
         Vector VArquivo=new Vector();
         Vector VIDs=new Vector();
+        // Column 7 of the record each kept row came from.
+        Vector VChave=new Vector();
 
         for(int i=0;i<Caminho.length;i++){
             // This drops the row that reads "Nao Existe Arquivo" with every other field "0".
@@ -164,6 +194,7 @@
                 VCaminho.add(ARDW[i][1]);
                 VArquivo.add(ARDW[i][2]);
                 VIDs.add(Integer.parseInt(ARDW[i][0]));
+                VChave.add(ARQ_EPS[i][7]);
             }
         }
 
@@ -176,9 +207,26 @@
             Arquivo[i]=(String) VArquivo.elementAt(i);
             IDs[i]=(Integer) VIDs.elementAt(i);            
         }
-        if(VCaminho.size() != 0){
-          // Column 7 of the first record is sent, whatever the number of rows.
-          CAB.DeletarArquivo(InfoDados.DU[IR][0], Empresa, Caminho, Arquivo, IDs,ARQ_EPS[0][7]);
+        // Kept rows are grouped by column 7 of their own record, in order of first appearance,
+        // and each group goes to DeletarArquivo in one call, so a single record still gives a
+        // single call and nothing is sent when no row is kept.
+        Vector Chaves=new Vector();
+        int[] Grupo=Agrupar(VChave.toArray(), Chaves);
+        for(int k=0;k<Chaves.size();k++){
+            int n=ContaGrupo(Grupo, k);
+            String[] GCaminho=new String[n];
+            String[] GArquivo=new String[n];
+            int[] GIDs=new int[n];
+            int j=0;
+            for(int i=0;i<Grupo.length;i++){
+                if(Grupo[i]==k){
+                    GCaminho[j]=Caminho[i];
+                    GArquivo[j]=Arquivo[i];
+                    GIDs[j]=IDs[i];
+                    j++;
+                }
+            }
+            CAB.DeletarArquivo(InfoDados.DU[IR][0], Empresa, GCaminho, GArquivo, GIDs,(String) Chaves.elementAt(k));
         }
     }
     void ApagarDoLocal(String[][] VApagar){
@@ -189,6 +237,9 @@
     }
     void ExecutarCOPIA(){
         CAB.DirEmpresaUsu(LOGIN);
+        if(ARQ_EPS.length==0){
+            return;
+        }
         // Index [0] holds the records to send through TransferenciaArquivos, and [1] holds those
         // passed on to TransferenciaArquivosUP.
         String[][][] arqEnv=VerificaExistencia(ARQ_EPS);
@@ -212,12 +263,34 @@
             Caminho[i]=ARDW[i][1];
             Arquivo[i]=ARDW[i][2];
             IDs[i]=Integer.parseInt(ARDW[i][0]);
-            MOrigem[i]=ARQ_EPS[0][0];
+            // Each row keeps the local origin of its own record.
+            MOrigem[i]=arqEnv[1][i][0];
             // Column 5 of each detail row is summed into the transfer total.
             Total=Total+Long.parseLong(ARDW[i][5]);            
         }
-        InfoDados.VB.Inserir(new TransferenciaArquivosUP(LOGIN, SENHA, Empresa, Caminho, Arquivo, ARQ_EPS[0][0], Total,IDs));
-        InfoDados.VB.Acender();
+        // Rows are grouped by their local origin, in order of first appearance, and each group is
+        // queued as one upload job with its own total. A single record gives a single job.
+        Vector Origens=new Vector();
+        int[] Grupo=Agrupar(MOrigem, Origens);
+        for(int k=0;k<Origens.size();k++){
+            int n=ContaGrupo(Grupo, k);
+            String[] GCaminho=new String[n];
+            String[] GArquivo=new String[n];
+            int[] GIDs=new int[n];
+            long GTotal=0;
+            int j=0;
+            for(int i=0;i<Grupo.length;i++){
+                if(Grupo[i]==k){
+                    GCaminho[j]=Caminho[i];
+                    GArquivo[j]=Arquivo[i];
+                    GIDs[j]=IDs[i];
+                    GTotal=GTotal+Long.parseLong(ARDW[i][5]);
+                    j++;
+                }
+            }
+            InfoDados.VB.Inserir(new TransferenciaArquivosUP(LOGIN, SENHA, Empresa, GCaminho, GArquivo, (String) Origens.elementAt(k), GTotal,GIDs));
+            InfoDados.VB.Acender();
+        }
        }
     }
     String[][][] VerificaExistencia(String[][] ARQV){
@@ -255,4 +328,31 @@
         }
         return ARQUP;
     }
+    /**
+     * Gives each entry the position of its key in Grupos, adding keys in order of first
+     * appearance. Keys are compared with equals, and a null key forms its own group.
+     */
+    int[] Agrupar(Object[] Chave, Vector Grupos){
+        int[] Grupo=new int[Chave.length];
+        for(int i=0;i<Chave.length;i++){
+            Grupo[i]=Grupos.indexOf(Chave[i]);
+            if(Grupo[i]<0){
+                Grupos.add(Chave[i]);
+                Grupo[i]=Grupos.size()-1;
+            }
+        }
+        return Grupo;
+    }
+    /**
+     * Counts the entries that Agrupar put in group k.
+     */
+    int ContaGrupo(int[] Grupo, int k){
+        int n=0;
+        for(int i=0;i<Grupo.length;i++){
+            if(Grupo[i]==k){
+                n++;
+            }
+        }
+        return n;
+    }
 }
